The database settings reader already collects the advanced driver parameters from the configuration and stores them as a single ";name=value" string, but nothing in the utilities turns that string back into something a JDBC connection can use. The connection properties helper only knows about user and password, so every consumer that wants the advanced parameters has to re-parse the string itself. Connection properties should optionally be built from the advanced string too, with the explicit user and password still taking priority. Existing callers that pass only a user and password must get exactly what they get today.

Today getDatabaseProps walks the configuration tree and, at its end, stores the result of getAdvancedValues under the "advancedProperties" key. That helper builds the value by appending a ";" before each pair and an "=" between the parameter's name attribute and the text of its value child, so parameters a=1 and b=2 come out as ";a=1;b=2". The string is a flattened form meant to be handed on, yet the only connection-related helper in the class, createConnectionProperties, puts just "user" and "password" into a fresh Properties object. There is no way to get the advanced parameters into the same Properties without writing a parser somewhere else.

The configuration class probably builds its credentials through createConnectionProperties(username, password), and the MBean configuration takes the map from getDatabaseProps. So the producer of the string and the natural consumer of it both sit behind this utility class. Parsing the string in the same place that formats it keeps the two halves of the format together; if the separators ever drift, they drift in one file.

I want the feature as a new three-argument form, createConnectionProperties(username, password, advancedProperties), with the existing two-argument method delegating to it with a null third argument. That keeps the existing call sites compiling and returning the same Properties: with a null advanced string nothing extra is added, and the user and password go in through addProperty exactly as before, still skipping nulls. Changing the two-argument signature or making it read the string from somewhere implicit would disturb callers that do not want the advanced values.

The alternative the code seems to invite is to change getDatabaseProps to store a map or a Properties under the key instead of a string. I am not doing that: the HashMap<String, String> shape is what the MBean side receives, the string value may well be shown or persisted, and the "advancedProperties" entry is effectively a stored format. The string stays exactly as it is; the change only adds a reader for it.

To keep the writer and the reader from disagreeing, I pull the two literals out into private constants, one for the pair separator ";" and one for the name/value separator "=", and have getAdvancedValues append those constants instead of the bare literals. The output of getAdvancedValues is unchanged character for character, because the constants hold the same strings.

For the parsing itself I use StringUtils.split from commons-lang, which the file already imports for isEmpty. Split with separator characters treats runs of ";" as one separator and never yields empty tokens, so the leading ";" that getAdvancedValues always writes, or an accidental ";;", produces no blank entries. For each token I look for the first "=" with indexOf and split there, so a value that itself contains "=" survives whole: ";url=a=b" becomes the property url with value "a=b".

A token with no "=" at all, or with "=" in first position, has no usable name, so I skip it and log it at debug level in the same varargs style replaceRequestHeader uses. I also trim the name and skip the pair if the trimmed name is empty, since a name like " " cannot be a meaningful driver property. I do not trim the value: the value comes from element text, and whether surrounding whitespace matters is the driver's business; silently altering it would be a surprise.

Values go in through addProperty, which already guards against null values because Properties is a Hashtable. In practice a split token never gives a null substring, but reusing the helper keeps one path for every put.

Precedence needs a decision. The advanced string can legitimately contain a "user" or "password" pair. I add the advanced pairs first and the explicit user and password afterwards, so a non-null username or password passed by the caller overwrites any same-named advanced entry. When the caller passes null for one of them, addProperty skips it and the advanced value, if any, remains. That matches the existing promise that only non-null values are added, and I spell it out in the new Javadoc.

Some examples. With username "app", password "pw" and advanced ";a=1;b=2", the present two-argument method yields user=app and password=pw, and the three-argument form yields a=1, b=2, user=app and password=pw. With username null, password "pw" and advanced ";user=x;ssl=true", the new form yields user=x, ssl=true and password=pw; with username "app" instead, user becomes app. With advanced null or "", the result equals today's two-argument result.

One limitation is inherent to the stored format rather than to the parser: a value containing ";" cannot be told apart from a pair boundary, because getAdvancedValues does no escaping. I note this in the Javadoc rather than inventing an escaping scheme, which would change the stored string.

Callers of getDatabaseProps may find no "advancedProperties" entry at all, since the outer catch in that method ends parsing early when an earlier lookup fails. The map then returns null for that key, and the new overload treats null like an empty string, so a caller can pass the map value straight through without checking it first.

Beyond the new method and its private parser, the places that change are the constant declarations, the two appends in getAdvancedValues, its Javadoc return description, the comment next to the advancedProperties put in getDatabaseProps, and the file's header comment, which should now mention that the advanced string can be read back into connection properties. No other method's behaviour changes.

A test should pin down that the two-argument form still produces only user and password, that ";a=1;b=2" parses to two entries, that repeated or leading separators and pairs without a name are ignored, that a value containing "=" is kept whole, and that an explicit username or password overrides an advanced pair of the same name while a null one leaves the advanced pair in place. It should also check that getAdvancedValues output for a small element tree is unchanged and round-trips through the new parser.

@@ -5,7 +5,8 @@
  * source service and step headers. The step value comes from incrementing the current timer's
  * counter. invokeHandler sets the target and current service from the handler's parent service
  * name and clears the current service afterwards. getDatabaseProps walks nested elements through
- * getItemElementWithName and fills a string map.
+ * getItemElementWithName and fills a string map. The advanced properties string stored in that map
+ * can be turned back into JDBC connection properties together with a user and password.
  */
 package com.ibm.norbevia.pogo.zipi.impl;
 
@@ -33,6 +34,12 @@
  */
 public class ZipiUtils {
   private static final PogoLogger log = PogoLogger.getLogger();
+
+  /** Separator written before each name=value pair of the advanced properties string. */
+  private static final String ADVANCED_PAIR_SEPARATOR = ";";
+
+  /** Separator written between the name and the value of one advanced property. */
+  private static final String ADVANCED_VALUE_SEPARATOR = "=";
 
   public ZipiTimer addHeaders(HttpMethod method) {
     return addZipiHeaders(method);
@@ -134,10 +141,58 @@
    * @return the connection properties
    */
   public static Properties createConnectionProperties(String username, String password) {
+    return createConnectionProperties(username, password, null);
+  }
+
+  /**
+   * Creates the connection properties from the username, the password and the advanced properties
+   * string stored by {@link #getDatabaseProps(Element)} under "advancedProperties". Each
+   * ";name=value" pair of that string becomes one property. A non null username or password
+   * replaces an advanced pair of the same name; a null one leaves such a pair in place.
+   * Values cannot contain ";" because the stored string has no escaping.
+   * 
+   * @param username the username (may be null)
+   * @param password the password (may be null)
+   * @param advancedProperties the ";name=value" pairs (may be null or empty)
+   * @return the connection properties
+   */
+  public static Properties createConnectionProperties(String username, String password, String advancedProperties) {
     Properties connInfo = new Properties();
+    // Advanced pairs go in first so that the explicit user and password win over them.
+    addAdvancedProperties(connInfo, advancedProperties);
     addProperty(connInfo, "user", username);
     addProperty(connInfo, "password", password);
     return connInfo;
+  }
+
+  /**
+   * Parses the ";name=value" pairs written by getAdvancedValues into the properties. Empty
+   * segments and pairs without a name are skipped; a value is split at its first "=" only, so
+   * it may itself contain "=".
+   * 
+   * @param properties the properties to fill
+   * @param advancedProperties the ";name=value" pairs (may be null or empty)
+   */
+  private static void addAdvancedProperties(Properties properties, String advancedProperties) {
+    if (StringUtils.isEmpty(advancedProperties)) {
+      return;
+    }
+    String[] pairs = StringUtils.split(advancedProperties, ADVANCED_PAIR_SEPARATOR);
+    for (int i = 0; i < pairs.length; i++) {
+      String pair = pairs[i];
+      int sep = pair.indexOf(ADVANCED_VALUE_SEPARATOR);
+      if (sep <= 0) {
+        log.debug("addAdvancedProperties: skipping pair without name: ", pair);
+        continue;
+      }
+      String name = pair.substring(0, sep).trim();
+      if (name.length() == 0) {
+        log.debug("addAdvancedProperties: skipping pair without name: ", pair);
+        continue;
+      }
+      String value = pair.substring(sep + ADVANCED_VALUE_SEPARATOR.length());
+      addProperty(properties, name, value);
+    }
   }
 
   /**
@@ -200,7 +255,8 @@
 
       Element advancedProperties = getItemElementWithName(databaseInfo2, "name", "advancedProperties", false);
       log.debug("advancedProperties----:" + getAdvancedValues(advancedProperties));
-      // Stored as ";name=value" pairs; parameters a=1 and b=2 give ";a=1;b=2".
+      // Stored as ";name=value" pairs; parameters a=1 and b=2 give ";a=1;b=2". The string can be
+      // passed to the three argument createConnectionProperties to get them as connection properties.
       props.put("advancedProperties", getAdvancedValues(advancedProperties));
     } catch (Exception e) {
 
@@ -212,7 +268,7 @@
   /**
    * Get the advanced value properties from the parameters of the first value element.
    * @param ele
-   * @return the advanced properties as ";name=value" pairs
+   * @return the advanced properties as ";name=value" pairs, as read back by addAdvancedProperties
    */
 
   @SuppressWarnings("unchecked")
@@ -229,9 +285,9 @@
       Element p = params.get(i);
       Element v = p.element("value");
       Attribute n = p.attribute("name");
-      ret.append(";");
+      ret.append(ADVANCED_PAIR_SEPARATOR);
       ret.append(n.getValue());
-      ret.append("=");
+      ret.append(ADVANCED_VALUE_SEPARATOR);
       ret.append(v.getText());
     }
     return ret.toString();
